While a channel row is being dragged, every row it crosses triggers a save of the whole channel list. One long drag therefore writes all channels many times, although only the order at release matters. The screens that use this callback need an option, `saveOnDrop`, to store the order once, when the row is released.

The list must still rearrange under the finger as it does today, in all three lists. The saved values must match what the last save of a drag writes now. The option is off by default, so existing screens keep saving on every move.

In each of the three branches of `onMove`, the reorder is followed by a loop over the complete list that saves every channel. The type 0 branch calls `saveChannel` or `saveVipChannel` on `activity.helper`. Type 1 calls `adapter.preferences.saveVipChannel`, and the remaining branch calls `adapter.prefs.saveChannel`. The value that carries the order is the last argument, the list size minus 1 minus the index.

`ItemTouchHelper` calls `onMove` each time the held row crosses another one, so the cost of a drag is the number of crossings multiplied by the number of channels. In type 0 the loop also opens a preferences editor, sets a move flag and applies it for each channel. All of these rounds except the last store an order that is replaced moments later.

Take a list of 6 channels, A to F, and drag B from index 1 to index 4, crossing one row at a time. Under the present lines there are three accepted moves, and each saves 6 channels, which makes 18 save calls. The last round stores the order A, C, D, E, B, F, so B at index 4 gets 6 - 1 - 4 = 1 and A at index 0 gets 5.

With `saveOnDrop` set, the same drag makes no save call while the finger is down and 6 when it lifts. B still gets 1 and A still gets 5, because the loop runs over the same final list with the same formula. With the option left at false, the drag still makes 18 calls in three rounds, as it does now.

I want this as an option rather than a new default because the two behaviours differ if something interrupts the drag. Today an order is already stored after the first crossing, so a process that dies mid-drag leaves a partly moved list behind. With the option set, that drag leaves nothing new in the store. Each screen should choose this for itself, and code elsewhere probably reads the stored order too, so I should not shift the timing for everyone.

A public `@JvmField` variable suits the existing callers best. Two fragments written in Java construct the callback with only the type number, and the sorting activity passes only itself. A field that starts as false leaves those calls compiling and behaving as before, and it follows the way `mActivity` is already exposed. A new constructor parameter would need overloads for the Java side and would gain nothing.

For the moment of release there are two candidates, `clearView` and `onSelectedChanged`. `clearView` runs only after the row has finished animating back into place, which leaves a short gap in which a user could leave the screen with the order still unsaved. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the selection ends, so I save there. The view holder is null at that point, but the save does not need it.

The idle state also arrives after gestures that reorder nothing, such as a long press without movement or a swipe. Saving on every idle would write the list for no reason, and in type 0 it would set the move flag although nothing moved. I therefore keep a private flag, `mOrderUnsaved`, which is set only after an accepted reorder. The flag is cleared when the save starts, so one drag leads to one save.

The check at release looks at `mOrderUnsaved` and not at `saveOnDrop`. If a caller turns the option off in the middle of a drag, the reorder that is already waiting still gets stored, either by the next immediate save or at release. A drag that goes out and comes back to its starting index still saves once, with the original order. That matches today, when such a drag also saves and also sets the move flag in type 0.

The save has to run from two places, so the three loops belong in one function, `saveOrder`, that branches on `mType`. I considered storing a lambda from `onMove` and running it on release. That would leave a closure over a particular move's locals in a field, whereas a function that reads the current list from `mActivity` needs only a boolean between the two callbacks. The cast there is safe for a waiting save, because `onMove` has already made the same cast before the flag is set, provided the host does not replace `mActivity` mid-drag.

Not everything in those loops may wait. In type 0 the loop also rebuilds `activity.channelArray`, and the activity probably reads that array for its own purposes, so it has to keep matching the list after every move. I leave that rebuild in `onMove` and take out only the saves. The local `array` in the other two branches stays where it is for the same reason of keeping the change narrow.

The error handling keeps its shape. In the two adapter branches, the `try` sits inside the loop, so a channel that lacks a field such as `weight` prints its `JSONException` and the remaining channels are still saved. Type 0 uses `optString` and `optInt` and has no `try`, and I keep it that way. The arguments, including the 0 or 1 that type 0 passes in sixth position, move over unchanged.

A few comments need to follow. The header says that `onMove` keeps the stored order in step with the list, which is no longer always so, and the comment above the type 1 result says that the save has already run. Both should mention the deferred case. The local `pref` in the type 0 branch serves only the saves, so it moves along with them.

A test should drive the callback with a recording store. With the option off, two accepted moves on a list of 5 give 10 saves before any release, and the release adds none. With it on, the same moves give no saves until `onSelectedChanged(null, ACTION_STATE_IDLE)`, which then gives 5, with order values from 4 at the top down to 0. A second idle call, or an idle call after a refused move, must save nothing. For type 0, the test should also confirm that `channelArray` has the new order before the release.

@@ -6,6 +6,7 @@
  * onSwiped when a swipe completes and clearView when the gesture ends. onMove keeps three things
  * in step: the backing list, reordered by adjacent swaps; the adapter animation, through
  * notifyItemMoved; and the stored order, rewritten for every channel as its reversed index.
+ * With saveOnDrop set, that last step waits until the row is released.
  * Several branches cast mActivity with non-null casts, so it must be set to the object matching
  * mType before those callbacks run.
  */
@@ -45,6 +46,16 @@
     var mActivity: Any? = null
 
     /**
+     * Whether the new order is stored once, when the dragged row is released, instead of after
+     * every row it crosses. The list itself is reordered during the drag in both cases.
+     */
+    @JvmField
+    var saveOnDrop: Boolean = false
+
+    // True while a reorder made with saveOnDrop still has to be stored.
+    private var mOrderUnsaved = false
+
+    /**
      * Used by the sorting screen: it fixes mType to 0 and stores the activity, so the type 0
      * branches can cast mActivity to SortActivity.
      */
@@ -224,7 +235,6 @@
                     mActivity as SortActivity
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = targetViewHolder.adapterPosition
-                val pref = activity.sharedPreferences
                 val list = activity.channelList
                 // The selected channel's code is captured before any reordering, so the channel
                 // can be found again by code once positions change.
@@ -286,33 +296,12 @@
 
                     // List - store array of JSON Objects
                     activity.channelArray = JSONArray()
-                    // The array is rebuilt in the new order, and every channel is saved again, not
-                    // just the ones that moved.
+                    // The array is rebuilt in the new order on every move, even when the save
+                    // waits for the drop.
                     for (i in list.indices) {
                         activity.channelArray.put(list[i])
-
-                        // The reversed index is saved as the display order
-                        val channel = list[i]
-                        if (activity.type == "udnNews") {
-                            // 設定旗標，提示需要更新頻道清單
-                            val editor = pref.value.edit()
-                            editor.putBoolean(activity.getString(R.string.sp_is_news_channel_move), true)
-                            editor.apply()
-                            // The last argument is list.size - 1 - i. With 5 channels, index 0
-                            // stores 4 and index 4 stores 0, so a higher stored value means nearer
-                            // the top. The sixth argument is 0 here, against 1 for the other
-                            // channel types.
-                            activity.helper?.saveChannel(false, channel.optString("code"), channel.optString("name"), channel.optString("fileName"), channel.optInt("type"), 0, channel.optInt("weight"), list.size - 1 - i)
-                        } else {
-                            // VIP 頻道
-                            val editor = pref.value.edit()
-                            editor.putBoolean(activity.getString(R.string.sp_is_vip_channel_move), true)
-                            editor.apply()
-                            // Other channel types use saveVipChannel and their own move flag, with
-                            // the same reversed-index order.
-                            activity.helper?.saveVipChannel(false, channel.optString("code"), channel.optString("name"), channel.optString("fileName"), channel.optInt("type"), 1, channel.optInt("weight"), list.size - 1 - i)
-                        }
-                    }
+                    }
+                    onOrderChanged()
 
                     // True tells ItemTouchHelper the dragged holder now sits at the target
                     // position, so it keeps tracking from there.
@@ -361,26 +350,8 @@
                     val array = JSONArray()
                     for (i in channels.indices) {
                         array.put(channels[i])
-                        try {
-                            val channel = channels[i]
-                            // Each channel is saved with adapter.styleMode and its reversed index
-                            // as the order. getString or getInt throws JSONException when a field
-                            // is missing; the exception is printed and the loop moves on, so the
-                            // other channels are still saved.
-                            adapter.preferences.saveVipChannel(
-                                false,
-                                channel.getString("code"),
-                                channel.getString("name"),
-                                channel.getString("fileName"),
-                                channel.getInt("type"),
-                                adapter.styleMode,
-                                channel.getInt("weight"),
-                                channels.size - 1 - i
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    }
+                    onOrderChanged()
 
                     // Check whether the main fragment is shown
                     val main =
@@ -389,7 +360,8 @@
                         )
                     if (main is ChannelMainFragment) {
                     }
-                    // Once the reorder and save have run, the move is reported as done.
+                    // Once the reorder has run, and the save too unless it waits for the drop, the
+                    // move is reported as done.
                     return true
                 }
             }
@@ -431,23 +403,8 @@
                     val array = JSONArray()
                     for (i in channels.indices) {
                         array.put(channels[i])
-                        try {
-                            val channel = channels[i] as JSONObject
-                            // Order values are saved the same way as in type 1: the top row gets
-                            // channels.size - 1 and the bottom row gets 0.
-                            adapter.prefs.saveChannel(
-                                false, channel.getString("code"),
-                                channel.getString("name"),
-                                channel.getString("fileName"),
-                                channel.getInt("type"),
-                                adapter.mode,
-                                channel.getInt("weight"),
-                                channels.size - 1 - i
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    }
+                    onOrderChanged()
 
                     // Check whether the main fragment is shown
                     val main =
@@ -467,12 +424,94 @@
     }
 
     /**
+     * Stores a new order at once, or leaves it for the drop when saveOnDrop is set.
+     */
+    private fun onOrderChanged() {
+        if (saveOnDrop) {
+            mOrderUnsaved = true
+        } else {
+            saveOrder()
+        }
+    }
+
+    /**
+     * Saves every channel, not just the ones that moved, with its reversed index as the display
+     * order. With 5 channels, index 0 stores 4 and index 4 stores 0, so a higher stored value
+     * means nearer the top.
+     */
+    private fun saveOrder() {
+        mOrderUnsaved = false
+        when (mType) {
+            0 -> {
+                val activity = mActivity as SortActivity
+                val pref = activity.sharedPreferences
+                val list = activity.channelList
+                for (i in list.indices) {
+                    val channel = list[i]
+                    if (activity.type == "udnNews") {
+                        // 設定旗標，提示需要更新頻道清單
+                        val editor = pref.value.edit()
+                        editor.putBoolean(activity.getString(R.string.sp_is_news_channel_move), true)
+                        editor.apply()
+                        // The sixth argument is 0 here, against 1 for the other channel types.
+                        activity.helper?.saveChannel(false, channel.optString("code"), channel.optString("name"), channel.optString("fileName"), channel.optInt("type"), 0, channel.optInt("weight"), list.size - 1 - i)
+                    } else {
+                        // VIP 頻道
+                        val editor = pref.value.edit()
+                        editor.putBoolean(activity.getString(R.string.sp_is_vip_channel_move), true)
+                        editor.apply()
+                        activity.helper?.saveVipChannel(false, channel.optString("code"), channel.optString("name"), channel.optString("fileName"), channel.optInt("type"), 1, channel.optInt("weight"), list.size - 1 - i)
+                    }
+                }
+            }
+            1 -> {
+                val adapter = mActivity as app.channel.ChannelTabAdapter
+                val channels = adapter.channels
+                for (i in channels.indices) {
+                    // A channel with a missing field is printed and skipped, so the other
+                    // channels are still saved.
+                    try {
+                        val channel = channels[i]
+                        adapter.preferences.saveVipChannel(
+                            false, channel.getString("code"), channel.getString("name"),
+                            channel.getString("fileName"), channel.getInt("type"),
+                            adapter.styleMode, channel.getInt("weight"), channels.size - 1 - i
+                        )
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            else -> {
+                val adapter = mActivity as app.news.section.ChannelTabAdapter
+                val channels = adapter.channels
+                for (i in channels.indices) {
+                    try {
+                        val channel = channels[i] as JSONObject
+                        adapter.prefs.saveChannel(
+                            false, channel.getString("code"), channel.getString("name"),
+                            channel.getString("fileName"), channel.getInt("type"),
+                            adapter.mode, channel.getInt("weight"), channels.size - 1 - i
+                        )
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Dragging item is changed.
      *
      * @param viewHolder ViewHolder.
      * @param actionState Dragging state.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The idle state is sent on release, before the row has settled into place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderUnsaved) {
+            saveOrder()
+        }
         when (mType) {
             0 -> {
                 // An actionState of 0 is ACTION_STATE_IDLE, sent on release. Only a pick-up, by
